The widget test checks only that some collection was told its data changed. It throws away which widget the notice was for, so an app that notified the wrong widget, or only one of several, would still pass. Nothing checks the other direction either: taking a version off the desk should bring the counter back to 0 and empty the grid. I want the tests to confirm that every placed widget follows the desk both when a version goes onto it and when it comes off again. I also want each notice checked against the widget it was meant for.

The widget test creates one desktop widget, runs the library's sync and puts version 2002 on the desk by tapping the first title's on-desk control. It then reads the counter from the widget's inflated view and checks that `HostWidgets.changed` contains `R.id.widget_desktop_grid`. The shadow's `notifyAppWidgetViewDataChanged(int appWidgetId, int viewId)` records only `viewId`, and its comment says outright that the widget id is dropped. So the check proves that some grid was told to reload. It does not prove that the grid of the widget on screen was told.

With one widget that gap is small. A user can still place the same provider on two home screens, and then it matters. If the provider notified only a stale or hard-coded id, the launcher would reload one grid and leave the other showing an old desk. The test as written cannot tell these cases apart. After the tap, `changed` would be a list containing the grid's view id either way.

The other gap is direction. The only desk change exercised is adding a version, which takes the counter from "0" to "1" and the factory from no items to one. Removing a version is the other half of "follows its changes". The counter must fall back, the grid must be told again, and the factory must report nothing. None of that is tested.

First I record the widget id next to the view id. I keep `changed` exactly as it is, since the existing contains check reads it, and add a parallel static list filled in the same call, so index i in both lists belongs to the same notice. I considered one list of pairs. That would force me to rewrite the existing assertion and adds a small record type for no gain. I also considered an `int[]` entry, but that loses cheap `contains` on the view ids. Two parallel lists keep the old check working unchanged.

Reading the pair at the assertion site would need the same loop in every test, so I put a small static query on the shadow. It reports whether any recorded call names `R.id.widget_desktop_grid` together with a given widget id. It compares the boxed `Integer` entries with `int` arguments, so `==` unboxes and compares values rather than references. Since both lists must now be reset together, I add a static method on the shadow that clears both. The tests call it wherever they used to clear only `changed`. The javadoc on the lists changes to say they outlive shadow instances and that each test clears them just before the step it checks.

In the existing test the tap sequence is three lines: lay out the library grid, click the on-desk control of `TITLES.get(0)`, and idle. The new test needs that sequence twice. Rather than copy it, I move it into a private helper that takes the title index, and call it from both tests. The helper uses only `layout`, `itemView`, `idle`, `controller` and `TITLES`, which the test already uses the same way. Probably they are instance members of the fixture, and an instance helper can call them either way.

The existing test keeps every check it has. After the tap I add one assertion, that the grid of `id` was notified, and I extend the comment to say the notice must name this widget and not only the view. Take the example of the single widget with id `id` after placing 2002. Under the present lines `changed` holds the grid's view id and the assert passes whatever widget id was passed. Under the new lines `changedWidgets` holds `id` at the same index, and the new assert passes only if that pairing holds.

The new test places two widgets of `DesktopAppWidgetProvider` with `R.layout.widget_desktop` and keeps both inflated views. It binds a factory before the library starts, as the first test does. I leave out the `synchronized (server)` block. The progress-versus-grid switch is already pinned by the first test, and here I only need the sync to finish, so I build the library activity and use the same `waitFor` on the first title's item view. Both counters must then read "0".

Next it puts 2002 on the desk, clears the shadow and taps. Both counters must read "1", the grids of both ids must have been notified, and after `onDataSetChanged` the factory must report one item. A second tap on the same control should take the version off the desk again. After clearing the shadow once more, both counters must read "0" and both grids must be notified again. After another `onDataSetChanged` the factory's count must be 0.

That second tap rests on an assumption. It is probably a toggle, since the control is one on-desk switch per library item and no separate remove control is in play in these tests. If the app instead meant removal to happen elsewhere, the test would fail at the counter check. That would be an honest signal that the widget cannot follow a removal from the library, so I am willing to pin it.

There is also the question of how the app notifies several widgets. The shadow intercepts the single-id overload only. If the first test passes, the app probably calls that overload, most likely once per id it gets from the manager. If it used the array overload instead, the shadow would see nothing for either widget. The existing check would already have failed in that case, so adding a second widget does not introduce a new dependence on the overload.

Edge cases I keep in mind: the lists are static and shared between tests, so each step clears them right before the tap it checks. Otherwise notices left over from the add would make the removal checks pass trivially, and I want each check to see only the change just made. The new test is annotated with `@Config(shadows = HostWidgets.class)` like the first. The header comment said the shadow replaces the notify call only in the test configured with it, so it now speaks of tests, plural. The header also describes the new test, and the class javadoc says that every placed widget follows the desk both ways.

What the tests now pin down: every notice for the grid is tied to the widget it belongs to, each placed widget's counter moves with the desk in both directions, and the factory's count goes from one back to zero when the version leaves the desk. The push and notification tests are untouched, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests on the AppTestCase fixture. The widget test creates a desktop widget, lets the
  * library's sync run and puts an owned download on the desk. It then checks the counter, the
- * data-change notice, the factory's items and the intents started by tapping a cover and the
- * library button. The push tests run FcmRegistrationService by hand and check the stored flag, the
- * server's tokens and that no second start follows. HostWidgets replaces AppWidgetManager's notify
- * call only in the test configured with it.
+ * data-change notice and the widget it names, the factory's items and the intents started by
+ * tapping a cover and the library button. A second widget test places two widgets and checks that
+ * both follow the desk as a version goes onto it and off it again. The push tests run
+ * FcmRegistrationService by hand and check the stored flag, the server's tokens and that no second
+ * start follows. HostWidgets replaces AppWidgetManager's notify call only in the tests configured
+ * with it.
  */
 package de.welralia.lookup.receiver;
 
@@ -59,8 +61,9 @@
 import unnamed.DeviceUtils;
 
 /**
- * The home-screen widget shows the desk and follows its changes and the library's sync; push
- * registration runs once after a library update; a notification's text shows in a dialog.
+ * Every placed home-screen widget shows the desk and follows its changes both ways and the
+ * library's sync; push registration runs once after a library update; a notification's text shows
+ * in a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPushNotificationTest extends AppTestCase {
@@ -73,19 +76,49 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    /** The launcher's side: hears which collections were told that their data changed. */
+    /**
+     * Taps the on-desk control of the title at the given index in the library grid and lets the
+     * resulting updates run.
+     */
+    private void tapOnDesk(int title) {
+        layout(controller.get().findViewById(R.id.activity_library_grid));
+        itemView(controller.get(), TITLES.get(title)).findViewById(R.id.grid_item_library_on_desk).performClick();
+        idle();
+    }
+
+    /** The launcher's side: hears which collections of which widgets were told that their data changed. */
     @Implements(AppWidgetManager.class)
     public static class HostWidgets extends ShadowAppWidgetManager {
         /**
-         * Static, so it outlives shadow instances. The test clears it just before the step it
+         * Static, so they outlive shadow instances. Each test clears both just before the step it
          * checks.
          */
         static final List<Integer> changed = new ArrayList<>();
 
+        /** The widget ids of the same calls, in the same order as the view ids in changed. */
+        static final List<Integer> changedWidgets = new ArrayList<>();
+
+        /** Forgets every notice heard so far, in both lists. */
+        static void clear() {
+            changed.clear();
+            changedWidgets.clear();
+        }
+
+        /** Whether the desk grid of the given widget was told that its data changed. */
+        static boolean gridNotified(int appWidgetId) {
+            for (int i = 0; i < changed.size(); i++) {
+                if (changed.get(i) == R.id.widget_desktop_grid && changedWidgets.get(i) == appWidgetId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) {
-            // Keeps only the view id, one entry per call. The widget id is dropped.
+            // One entry per call in each list, so index i of both belongs to the same notice.
             changed.add(viewId);
+            changedWidgets.add(appWidgetId);
         }
     }
 
@@ -119,15 +152,15 @@
         // Version 2002 is owned and downloaded before the first title's on-desk control is tapped.
         // The reader intent below asserts that this is the version placed.
         putOwnedDownload(2002);
-        // Cleared right before the tap, so the check below sees only notices caused by this
+        // Cleared right before the tap, so the checks below see only notices caused by this
         // change.
-        HostWidgets.changed.clear();
-        layout(controller.get().findViewById(R.id.activity_library_grid));
-        itemView(controller.get(), TITLES.get(0)).findViewById(R.id.grid_item_library_on_desk).performClick();
-        idle();
+        HostWidgets.clear();
+        tapOnDesk(0);
         assertEquals("1", text(widget, R.id.widget_desktop_counter));
-        // The host reloads the grid when told its data changed.
+        // The host reloads the grid when told its data changed, and the notice must name this
+        // widget, not only the view.
         assertTrue(HostWidgets.changed.contains(R.id.widget_desktop_grid));
+        assertTrue(HostWidgets.gridNotified(id));
         // The test acts as the host: it calls onDataSetChanged itself, after which the factory
         // reports one item.
         grid.onDataSetChanged();
@@ -181,6 +214,47 @@
     }
 
     @Test
+    @Config(shadows = HostWidgets.class)
+    public void everyWidgetFollowsTheDeskOntoItAndOffAgain() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // Two widgets of the same provider, as when one is placed on each of two home screens.
+        int first = widgets.createWidget(DesktopAppWidgetProvider.class, R.layout.widget_desktop);
+        int second = widgets.createWidget(DesktopAppWidgetProvider.class, R.layout.widget_desktop);
+        View firstWidget = widgets.getViewFor(first);
+        View secondWidget = widgets.getViewFor(second);
+        RemoteViewsService.RemoteViewsFactory grid = Robolectric.setupService(GridDesktopWidgetService.class)
+                .onGetViewFactory(new Intent());
+        grid.onCreate();
+        // The progress phase is covered by the test above; here the sync only has to finish.
+        controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        waitFor(() -> itemView(controller.get(), TITLES.get(0)) != null);
+        assertEquals("0", text(firstWidget, R.id.widget_desktop_counter));
+        assertEquals("0", text(secondWidget, R.id.widget_desktop_counter));
+
+        // Placing the version raises the counter on both widgets and tells both grids.
+        putOwnedDownload(2002);
+        HostWidgets.clear();
+        tapOnDesk(0);
+        assertEquals("1", text(firstWidget, R.id.widget_desktop_counter));
+        assertEquals("1", text(secondWidget, R.id.widget_desktop_counter));
+        assertTrue(HostWidgets.gridNotified(first));
+        assertTrue(HostWidgets.gridNotified(second));
+        grid.onDataSetChanged();
+        assertEquals(1, grid.getCount());
+
+        // A second tap on the same control takes the version off the desk: both counters fall back
+        // to 0 and both grids are told again, after which the factory reports no item.
+        HostWidgets.clear();
+        tapOnDesk(0);
+        assertEquals("0", text(firstWidget, R.id.widget_desktop_counter));
+        assertEquals("0", text(secondWidget, R.id.widget_desktop_counter));
+        assertTrue(HostWidgets.gridNotified(first));
+        assertTrue(HostWidgets.gridNotified(second));
+        grid.onDataSetChanged();
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
     public void pushRegistrationRunsOnceAfterALibraryUpdate() throws Exception {
         // The library update during startLibrary queues the registration service.
         startLibrary();
